Whoever creates a MeterKindConsumer has to pass a bare number, and the numbers follow no pattern: 5 marks connect start, 11 connect end, and 13 comes before 12 in the life of a lookup. Request headers start has no number of its own at all; it is simply whatever is left over. A wrong digit compiles and quietly records another event. Give every event, including request headers start, a readable public name that callers can use and that the dispatch itself uses. All numbers accepted today must keep recording exactly what they record now.

The consumer holds an int and switches on it, and each of the cases 0 to 13 casts the argument to NetMeter and calls one mark method. The only place that says which number means which event is the switch itself. Someone building an instance has to read down to the case body to learn that 3 is connection acquired, and someone reading a construction elsewhere sees a digit with no meaning.

The numbering makes this worse than it need be, because it gives no help to memory. Dns start is 13 and dns end is 12, connect start is 5 while connect end is 11, and secure connect end at 4 sits before secure connect start at 6. Mixing up 4 and 11 would put a secure connect end where a plain connect end belongs. That compiles, throws nothing, and shows up only as odd timings, which are hard to trace back to a digit.

Request headers start is the awkward one. It has no case; it is reached through default, so any int outside 0 to 13 selects it. The comment there uses 14 and -1 as examples. That means nobody can say what its proper code is, although it is as real an event as the other fourteen. I give it 14, the next number in the sequence, which already leads to that method, so naming it changes no result.

I want the names as public static final int constants in this class, each called after the mark method it selects. The field kind is a public int and the constructor takes an int, so int constants fit both without touching either signature. The case labels then use the same constants, which keeps the name and the dispatch tied together: there is no second table that can drift, and if two constants were ever given the same value and both used as labels, the compiler would reject the duplicate.

An enum would be stronger typing, and I considered it. It would need either a new constructor beside the int one or a change of the type of kind, and other code probably constructs this class with numbers. Replacing the switch with an array of method references is also possible, but then the order of the array would carry the meaning and the out-of-range rule would need its own bounds check. The switch already expresses both clearly, so I keep it and only give its labels words.

Take two inputs. With kind 5, the present switch matches case 5 and calls markConnectStart; afterwards CONNECT_START is 5, the label matches the same value and the same call happens. With kind 14, the present switch matches nothing and goes to default, which calls markRequestHeadersStart; afterwards it matches REQUEST_HEADERS_START, which stands directly above default and shares its body, so the outcome is the same. Kind -1 still has no label and still ends in default.

I deliberately leave the fallback as lenient as it is. Rejecting unknown kinds in the constructor is tempting now that a full set of names exists, but some code may pass another leftover number for request headers start, and it would begin to throw. Such a tightening deserves its own decision once the callers have been checked. The label above default is strictly redundant for behaviour, but it shows the intended code and lets the duplicate check cover 14 as well.

One property of these constants matters later: Java copies the value of a compile-time constant into the classes that use it. Renumbering one would therefore break both callers who pass plain numbers and callers who were compiled earlier against the name. I say in the comment over the constants that the values are fixed. The comments on kind and on the fallback speak of the range 0 to 13, so they need rewording, and the constructor should say what its argument is meant to be, since that is where a caller looks first.

A test should pin the number behind each name, all fifteen of them, because that is the promise to existing callers. It should also apply an instance for each constant to a NetMeter and check that the matching event is recorded, with the pairs 4 and 11, 5 and 6, and 12 and 13 being the ones most easily swapped. Finally it should check that 14, 15 and -1 all record request headers start. How to observe the marks depends on NetMeter, which I still have to check.

@@ -3,18 +3,40 @@
  * instance holds a fixed kind code, and accept casts its argument to
  * NetworkMeterEventListener.NetMeter and calls the one mark method that code selects. Because the
  * code is fixed at construction, a given instance records the same event every time it is applied.
+ * The constants of this class name the codes, so that a caller need not spell out a number.
  */
 package com.hihonor.intellianalytics.unifiedaccess.http;
 
 import java.util.function.Consumer;
 
 public final class MeterKindConsumer implements Consumer {
+    // Kind codes, each named after the mark method it selects. The values are fixed: callers may
+    // pass them as plain numbers, and the compiler copies them into the classes that use them.
+    public static final int RESPONSE_HEADERS_START = 0;
+    public static final int CALL_END = 1;
+    public static final int CALL_FAILED = 2;
+    public static final int CONNECTION_ACQUIRED = 3;
+    public static final int SECURE_CONNECT_END = 4;
+    public static final int CONNECT_START = 5;
+    public static final int SECURE_CONNECT_START = 6;
+    public static final int REQUEST_HEADERS_END = 7;
+    public static final int RESPONSE_BODY_START = 8;
+    public static final int REQUEST_BODY_START = 9;
+    public static final int RESPONSE_HEADERS_END = 10;
+    public static final int CONNECT_END = 11;
+    public static final int DNS_END = 12;
+    public static final int DNS_START = 13;
+    public static final int REQUEST_HEADERS_START = 14;
+
     /**
-     * Selects the method in accept: 0 to 13 each pick one named mark method, and any other value,
-     * negatives included, falls through to markRequestHeadersStart.
+     * Selects the method in accept: each constant above picks the mark method it is named after, and
+     * any value without a constant, negatives included, also ends in markRequestHeadersStart.
      */
     public final int kind;
 
+    /**
+     * @param kind the event to record, normally one of the constants of this class
+     */
     public MeterKindConsumer(int kind) {
         this.kind = kind;
     }
@@ -24,50 +46,51 @@
         // The cast in each branch throws ClassCastException if the consumer is applied to anything
         // but a NetMeter; a null argument passes the cast and reaches the mark method as null.
         switch (this.kind) {
-            case 0:
+            case RESPONSE_HEADERS_START:
                 NetworkMeterEventListener.markResponseHeadersStart((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 1:
+            case CALL_END:
                 NetworkMeterEventListener.markCallEnd((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 2:
+            case CALL_FAILED:
                 NetworkMeterEventListener.markCallFailed((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 3:
+            case CONNECTION_ACQUIRED:
                 NetworkMeterEventListener.markConnectionAcquired((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 4:
+            case SECURE_CONNECT_END:
                 NetworkMeterEventListener.markSecureConnectEnd((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 5:
+            case CONNECT_START:
                 NetworkMeterEventListener.markConnectStart((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 6:
+            case SECURE_CONNECT_START:
                 NetworkMeterEventListener.markSecureConnectStart((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 7:
+            case REQUEST_HEADERS_END:
                 NetworkMeterEventListener.markRequestHeadersEnd((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 8:
+            case RESPONSE_BODY_START:
                 NetworkMeterEventListener.markResponseBodyStart((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 9:
+            case REQUEST_BODY_START:
                 NetworkMeterEventListener.markRequestBodyStart((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 10:
+            case RESPONSE_HEADERS_END:
                 NetworkMeterEventListener.markResponseHeadersEnd((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 11:
+            case CONNECT_END:
                 NetworkMeterEventListener.markConnectEnd((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 12:
+            case DNS_END:
                 NetworkMeterEventListener.markDnsEnd((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            case 13:
+            case DNS_START:
                 NetworkMeterEventListener.markDnsStart((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            // Catches every kind outside 0 to 13, so for example kind 14 and kind -1 both record
-            // request headers start.
+            case REQUEST_HEADERS_START:
+            // Also catches every kind without a constant, so for example kind 15 and kind -1 both
+            // record request headers start.
             default:
                 NetworkMeterEventListener.markRequestHeadersStart((NetworkMeterEventListener.NetMeter) obj);
                 return;
